The setting cards always take their focused and unfocused title and icon colors from the theme. Those colors live in shared static state, so whichever presenter was built last decides them for every settings row. A screen cannot give one row its own colors. Cards also show the layout's default text color and an untinted icon until their first focus change, and a recycled card keeps the colors from its previous use.

Callers should be able to build a presenter with explicit colors that apply only to its own cards. Every card should show the correct colors from the moment it is bound. Existing callers should keep the theme colors.

Today the `SettingPresenter(Context, float)` constructor resolves `colorMenuTextActive` and `colorMenuTextNoactive` through `ThemeHelper.resolveColor` and writes them into the static fields `activeColor` and `inactiveColor`. The holder's focus listener reads those statics whenever focus changes. Any presenter therefore overwrites the colors of every card already on screen. It also offers no way to pass colors in; the theme is the only source.

The statics are package-private, and the marquee variant probably follows the same pattern, so other code in the package may read them. I don't want to remove them or change what the theme-based constructors put there. The plan is to give the presenter its own pair of final colors and pass them to each holder it creates. The theme constructor keeps filling the statics as before. A new constructor taking `alpha` plus explicit active and inactive colors leaves the statics alone, so a custom-colored row does not repaint cards built by other presenters.

For the constructor chain, `SettingPresenter(Context)` stays as it is and delegates to `SettingPresenter(Context, float)`. That one now calls the new `(float, int, int)` constructor with the two resolved theme colors. After the delegation it copies the instance colors into the statics, which keeps them holding exactly the theme values they hold today. The only ordering difference is that `alpha` is now assigned before the statics rather than after, which no one can observe. `CardPresenter` builds its `extendedSettingPresenter` with `new SettingPresenter(context)`, so it keeps the theme colors.

The alternative the code suggests is to keep reading the statics but let the new constructor overwrite them. That repeats the existing flaw: the last presenter built still wins for all cards. Passing colors into the holder is the only way to make the option mean "this presenter's cards".

`SettingViewHolder(View)` is public, so it stays. It now delegates to a new `SettingViewHolder(View, int, int)` and passes the current static values. One nuance: a holder built through the old constructor captures the statics at construction time instead of reading them at every focus change. The presenter itself no longer uses that constructor, so this only matters to outside code that builds holders directly. For cards created after their presenter it gives the same colors. I'll name the holder's fields `focusedColor` and `unfocusedColor`. Naming them `activeColor` would shadow the outer statics and be shadowed by the constructor parameters inside the anonymous listener, which would be confusing to read.

The focus listener currently repeats the color and tint code in both branches. I want the same logic at bind time, so I move it into one public holder method that takes the focus state. It sets the title color and tints the icon drawable. The listener keeps clearing the animation and running the 200 ms fade of `selection`, with the target alpha chosen by `hasFocus ? 1f : 0f`, and then calls the new method. The fade duration and target values stay the same.

The shared method must cope with a missing drawable. `onUnbindViewHolder` sets the icon to null, and an `Action` can have no icon at all. `DrawableCompat.setTint` on a null drawable would throw. Before, the listener only ran on focus changes of cards, whether or not they had icons. Calling the method from bind for every action makes a missing icon a normal case. So the method colors the title and tints only when `icon.getDrawable()` is not null.

In `onBindViewHolder`, after the title and icon are set, the holder gets the colors for `holder.view.hasFocus()`. That fixes two things at once. A freshly inflated card no longer shows the layout's default title color and an untinted icon until its first focus change. A recycled card no longer keeps the color and tint from the item it showed before. The comment there currently says binding does not reset colors, which becomes false, so I rewrite it. The class header comment about the last presenter deciding the colors and about what binding does also has to change.

Here is an example. Suppose a screen builds presenter A with the new constructor, alpha 1, active red and inactive gray, and later `CardPresenter` builds its theme presenter B. Today, focusing a card from A would color its title with B's theme `activeColor`, because B's constructor overwrote the static. A's own colors could not be expressed at all. With the change, focusing A's card colors the title red and tints the icon red. Losing focus turns both gray. B's cards still use the theme colors, and the statics still hold the theme colors.

Here is a second example. A card from B is bound to an action with an icon while it is not focused. Today its title keeps the layout's color and its icon is untinted until the user moves focus onto it. With the change, binding immediately sets the title to the theme inactive color and tints the icon to match. If the action has no icon, the title is still colored and nothing throws.

I am leaving the selection image alone at bind time. It already starts at alpha 0 and is driven by the listener, and touching it is outside the goal of per-presenter colors. I am also not mutating the action's drawable before tinting. That behavior is the same as today, and changing it would be a separate concern.

A test should check several things. A presenter built with explicit colors gives its holder those colors on bind and on focus in and out. Building it does not change `SettingPresenter.activeColor` or `inactiveColor`. The theme constructors still set the statics. Binding an action with a null icon colors the title without throwing. Binding a view that already has focus applies the active color.

@@ -1,9 +1,11 @@
 /*
  * Presents setting actions for leanback rows as fixed-width cards with an icon, a selection image
- * and a title that wraps to two lines. As in the marquee variant, the constructor stores active
- * and inactive colors in static fields shared by all holders, so the last presenter built decides
- * them. Each holder's focus listener fades the selection image over 200 ms, recolors the title and
- * tints the icon drawable. Binding sets title and icon, and unbinding clears the icon.
+ * and a title that wraps to two lines. As in the marquee variant, the theme-based constructors
+ * store the theme's active and inactive colors in static fields, but every holder uses the colors
+ * of the presenter that created it, and a further constructor takes explicit colors. Each holder's
+ * focus listener fades the selection image over 200 ms, recolors the title and tints the icon
+ * drawable. Binding sets title and icon and applies the colors for the card's current focus
+ * state, and unbinding clears the icon.
  */
 package team.anterra.player.cards.settings;
 
@@ -31,6 +33,13 @@
     static int inactiveColor;
 
     /**
+     * Title and icon colors used by the holders this presenter creates, for the focused and the
+     * unfocused state.
+     */
+    private final int cardActiveColor;
+    private final int cardInactiveColor;
+
+    /**
      * Opacity set on each created card view; the single-argument constructor passes 1.
      */
     private float alpha;
@@ -53,13 +62,26 @@
         cardView.setFocusableInTouchMode(true);
         // Zero is fully transparent, so the card has no background color of its own.
         cardView.setBackgroundColor(0);
-        return new SettingViewHolder(cardView);
+        return new SettingViewHolder(cardView, cardActiveColor, cardInactiveColor);
     }
 
     public SettingPresenter(Context context, float alpha) {
-        activeColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight);
-        inactiveColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
+        this(alpha,
+                ThemeHelper.resolveColor(context, R.attr.colorMenuTextActive, R.color.base_highlight),
+                ThemeHelper.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft));
+        // The theme colors still go to the shared static fields as before.
+        activeColor = cardActiveColor;
+        inactiveColor = cardInactiveColor;
+    }
+
+    /**
+     * Builds a presenter whose cards use the given colors instead of the theme's menu text colors.
+     * The shared static colors are left untouched, so other presenters' cards keep theirs.
+     */
+    public SettingPresenter(float alpha, int activeColor, int inactiveColor) {
         this.alpha = alpha;
+        this.cardActiveColor = activeColor;
+        this.cardInactiveColor = inactiveColor;
     }
 
     @Override
@@ -69,9 +91,10 @@
 
         SettingViewHolder holder = (SettingViewHolder) viewHolder;
         holder.setTitle(action.getLabel1().toString());
-        // Unlike the marquee presenter, binding does not reset colors, so a recycled holder keeps
-        // the text color and tint from its last focus change.
         holder.setIcon(action.getIcon());
+        // Binding applies this presenter's colors for the card's current focus state, so a
+        // recycled holder does not keep the text color and tint from its last focus change.
+        holder.applyFocusState(holder.view.hasFocus());
 
         FontHelper.applyRegularCaps(holder.view);
     }
@@ -89,9 +112,17 @@
         private TextView title;
         private ImageView icon;
         private ImageView selection;
+        private final int focusedColor;
+        private final int unfocusedColor;
 
         public SettingViewHolder(View rootView) {
+            this(rootView, SettingPresenter.activeColor, SettingPresenter.inactiveColor);
+        }
+
+        public SettingViewHolder(View rootView, int activeColor, int inactiveColor) {
             super(rootView);
+            this.focusedColor = activeColor;
+            this.unfocusedColor = inactiveColor;
             title = rootView.findViewById(androidx.work.R.id.title);
             // Multi-line with at most two lines; a longer title ends in an ellipsis rather than
             // scrolling.
@@ -106,20 +137,25 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     selection.clearAnimation();
-                    if (hasFocus) {
-                        title.setTextColor(activeColor);
-                        ObjectAnimator.ofFloat(selection, "alpha", 1f).setDuration(200).start();
-                        // The tint goes to whichever drawable is in the icon view at the moment
-                        // focus changes.
-                        DrawableCompat.setTint(icon.getDrawable(), activeColor);
-                    } else {
-                        title.setTextColor(inactiveColor);
-                        ObjectAnimator.ofFloat(selection, "alpha", 0f).setDuration(200).start();
-                        DrawableCompat.setTint(icon.getDrawable(), inactiveColor);
-                    }
+                    ObjectAnimator.ofFloat(selection, "alpha", hasFocus ? 1f : 0f).setDuration(200).start();
+                    applyFocusState(hasFocus);
                 }
             });
             FontHelper.applyDefaultFont(rootView);
+        }
+
+        /**
+         * Colors the title and tints the icon for the given focus state. The tint goes to
+         * whichever drawable is in the icon view at the moment; a holder without an icon only
+         * gets its title colored.
+         */
+        public void applyFocusState(boolean focused) {
+            int color = focused ? focusedColor : unfocusedColor;
+            title.setTextColor(color);
+            Drawable drawable = icon.getDrawable();
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+            }
         }
 
         public void setTitle(String text) {
